A gym's raid only tells callers when it ends. The start time is kept as a raw string that nothing reads. Whether the raid is still an egg has to be inferred from a null boss id at every call site. So code that builds markers or notifications cannot easily tell a waiting egg from a running raid or a finished one.

The gym data should answer these questions directly for a given moment:
- when the raid starts
- whether it is still an egg
- whether it has started, is running or has ended
- whether the gym currently has a running raid

Today's behaviour of existing calls must stay as it is.

Today the nested Raid type holds `str_start` and `str_end` as strings. Only `str_end` is ever turned into a date, by `getEndDate`, which parses it with the shared expire-date format from `CommonUtils` and caches the result in `endDateObj`. The comment on the two string fields says exactly that: only `str_end` becomes a Date. Nothing reads `str_start` beyond its plain getter.

The class comment on the `raid` field says an egg is modelled as a raid whose `pokemon_id` is null. Elsewhere in the program, callers take `getRaid().getPokemon_id()` and `getRaid().getEndDate()` directly, so any decision about "is this an egg" or "is this raid over" is made by hand wherever it is needed.

What is missing is the raid's own sense of time. The object knows both ends of its window but can only report one of them. It also cannot say where a given moment falls within that window. That is the gap I want to close, and it belongs to this class because the window and the egg convention are defined here.

First, Raid gets a `getStartDate` that mirrors `getEndDate`. It parses `str_start` with the same `CommonUtils.getPokeExpireDateFormat()` call, prints any exception, and caches a successful result. I keep the same failure behaviour on purpose. A null or malformed `str_start` leaves the result null and is retried on the next call, exactly as the end date behaves. Callers then learn one rule for both.

The cache field for the start date differs from `endDateObj` in one respect: I make it transient. The end-date field is documented as not transient and being serialized with the raid. I do not want to change that, because gyms travel as Serializable extras on notification intents. A new non-transient field would add a field to what gets written.

Those objects are probably only exchanged within the running app. Still, keeping the new cache out of the serialized fields costs nothing. The worst case is that a deserialized raid re-parses `str_start` once.

Second, an `isEgg` method states the existing convention in code: a raid is an egg while `pokemon_id` is null. This needs no new data. It just gives the null check a name, so callers stop repeating it.

Third come `hasStarted`, `hasEnded` and `isActive`, each taking the moment to test against. Passing the moment in, rather than reading the clock inside, keeps the methods deterministic. That makes them testable, and callers that already hold a "now" can reuse it.

The edge case that needs a decision is a start time that cannot be parsed. In that case `hasStarted` falls back on the egg rule: a raid whose boss is known has obviously hatched, so it counts as started, and an egg does not. `hasEnded` is true only when an end date was parsed and the moment is not before it. A raid with an unparseable end is therefore never reported as ended, which errs on the side of still showing it. `isActive` is simply started and not ended, so the window is inclusive at the start and exclusive at the end.

On the gym itself, `hasActiveRaid(Date now)` answers the question marker and notification code will mostly ask. It returns false when `raid` is null, which the field comment documents as meaning "no raid", and otherwise delegates to `isActive`. An egg whose start time has passed counts as active here even if its `pokemon_id` has not been filled in yet. That is consistent with the time window being the source of truth when it is known, and the method comment says so.

I considered folding this into a single status value, such as an enum of egg, waiting, running and ended. Booleans compose more simply with the existing getters, though, and they avoid introducing a new type that other files would have to import. I also left `setStr_start` and `setStr_end` alone. The header comment already states that setters never clear the cached dates, and the new start cache follows the same rule. I only mend that header comment to mention `getStartDate` and the new questions. I also reword the string-field comment so it no longer claims that only `str_end` is parsed.

To make this concrete, take a raid whose start parses to 10:00 and whose end parses to 10:45, checked at 10:30. Today the class yields only the 10:45 end date. With the new methods, `getStartDate` gives 10:00, `hasStarted` is true, `hasEnded` is false, and `isActive` and the gym's `hasActiveRaid` are true. At 10:45 exactly, `hasEnded` becomes true and `isActive` false. At 9:59, `hasStarted` is false.

Now take a raid with `pokemon_id` set, a null `str_start` and no parseable end. `getStartDate` prints the exception and returns null, `hasStarted` is true through the egg fallback, `hasEnded` is false, and so it is active. With `pokemon_id` also null, it is an egg that has not started.

Nothing existing changes behaviour. `getEndDate`, `getPosition`, the getters and setters and the serialized `endDateObj` stay as they are, so every current call site compiles and returns the same values. `java.util.Date` is already imported, so no import is needed.

A test should pin down the following:
- the inclusive start and exclusive end boundaries
- `hasActiveRaid` being false for a gym with no raid
- the egg fallback when `str_start` is missing
- a raid with an unparseable end never counting as ended
- `getStartDate` returning the same cached object on repeated calls once parsing succeeds

@@ -2,8 +2,10 @@
  * Holds one gym from the map data: its id, name, team, coordinates, an optional raid and the
  * defending pokemon, with nested Raid and Pokemon types for the last two. All three are plain
  * Serializable beans, so a whole gym can travel as one object, such as the gym_info extra the
- * tests find on notification intents. getPosition and Raid.getEndDate work out their values on
- * first call and cache them in fields that the setters never clear.
+ * tests find on notification intents. getPosition, Raid.getStartDate and Raid.getEndDate work
+ * out their values on first call and cache them in fields that the setters never clear. Raid
+ * also answers whether it is still an egg and whether it has started, is running or has ended
+ * at a given moment, and hasActiveRaid asks the same of the gym as a whole.
  */
 package com.seltetix.surewin_live_map_for_pokemon_go.module;
 
@@ -74,6 +76,14 @@
         this.raid = raid;
     }
 
+    /**
+     * True when the gym has a raid that is running at the given moment, egg or boss alike, as
+     * judged by Raid.isActive. A gym without a raid never has an active one.
+     */
+    public boolean hasActiveRaid(Date now) {
+        return raid != null && raid.isActive(now);
+    }
+
     public ArrayList<Pokemon> getPokemon() {
         return pokemon;
     }
@@ -105,7 +115,8 @@
         private Integer pokemon_id;
         private Integer cp;
         /**
-         * Kept as strings; only str_end is turned into a Date, by getEndDate.
+         * Kept as strings; str_start is turned into a Date by getStartDate and str_end by
+         * getEndDate, both with the same expire-date format.
          */
         private String str_start;
         private String str_end;
@@ -126,6 +137,13 @@
             this.pokemon_id = pokemon_id;
         }
 
+        /**
+         * An egg is a raid whose boss is not known yet, that is, one with a null pokemon_id.
+         */
+        public boolean isEgg() {
+            return pokemon_id == null;
+        }
+
         public Integer getCp() {
             return cp;
         }
@@ -148,6 +166,28 @@
 
         public void setStr_end(String str_end) {
             this.str_end = str_end;
+        }
+
+        /**
+         * Transient, so a deserialized raid parses str_start again on first use instead of
+         * carrying the cached value along.
+         */
+        private transient Date startDateObj;
+
+        /**
+         * Parses str_start the same way getEndDate parses str_end. Any exception, including one
+         * from a null or malformed str_start, is printed and leaves the result null, so the parse
+         * is tried again on every later call.
+         */
+        public Date getStartDate() {
+            if (startDateObj == null) {
+                try {
+                    startDateObj = CommonUtils.getPokeExpireDateFormat().parse(str_start);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return startDateObj;
         }
 
         /**
@@ -171,6 +211,34 @@
             }
             return endDateObj;
         }
+
+        /**
+         * True once the given moment has reached the start time. When str_start cannot be
+         * parsed, a raid whose boss is known counts as started and an egg does not.
+         */
+        public boolean hasStarted(Date now) {
+            Date start = getStartDate();
+            if (start == null) {
+                return !isEgg();
+            }
+            return !now.before(start);
+        }
+
+        /**
+         * True once the given moment has reached the end time. A raid whose end cannot be parsed
+         * is never reported as ended.
+         */
+        public boolean hasEnded(Date now) {
+            Date end = getEndDate();
+            return end != null && !now.before(end);
+        }
+
+        /**
+         * True from the start time up to, but not including, the end time.
+         */
+        public boolean isActive(Date now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
     }
 
     /**
